The MICR data's eligible, flipped and rotated values come back as raw text. Every caller that wants a yes/no answer has to interpret the text itself, and it is easy to get this wrong. Checking for the exact text "true" misses values like " TRUE " or "1". Treating anything else as false hides a missing or unexpected value. The MICR data itself should offer a reliable way to read these three values as flags. It should give a clear true, false or "don't know" answer, or let the caller pick a default. The stored text and the serialised shape must stay as they are.

This class holds twelve string values. Three of them, eligible, flipped and rotated, are flags in meaning but are typed as String. Their getters hand back whatever text was stored, and the setters accept anything, null included, without checks. The comment on the rotated field says this outright. Nothing in the class tells a caller whether a stored value means yes or no.

So every consumer of the MICR data has to decide on its own how to read those three strings. That is where mistakes come from. One caller may compare with "true" exactly. Another may use Boolean.parseBoolean. A third may treat any non-empty text as set. They will disagree on inputs such as " TRUE ", "1", "Y" or null. The class owns this data and is the natural place to settle the reading once.

I do not want to change the field types to boolean. The getters and setters take and return String today. ResponseDataforProcessCheck stores an instance of this class in a field of this type and returns it, and the response is probably filled by a JSON mapper from what the server sends. Changing the types would change what callers get from getEligible and friends. It could also change how incoming text is bound. The raw text stays exactly as it is, and the flag readings are added next to it.

The names of the new readers matter for the same reason. I could add isEligible, isFlipped and isRotated, which a reader would expect. But those names follow bean conventions. A mapper that inspects getters could then see a second accessor for a property that getEligible already exposes. Depending on the mapper, that gives a duplicate property or a conflict, and the serialised shape could change. Names like eligibleAsBoolean, flippedAsBoolean and rotatedAsBoolean are not bean accessors. Introspection-based tools should leave them alone, so the output keeps the same twelve string properties.

Next, the interpretation. Boolean.parseBoolean is the obvious tool, but it maps everything that is not "true" to false. A null, an empty string and some unexpected word would all read as false, which is exactly the silent collapse I want to avoid. So the readers return a Boolean with three outcomes. They give Boolean.TRUE for a recognised yes, Boolean.FALSE for a recognised no, and null when the text is missing, blank or not recognised. A caller can then tell an absent value from a genuine false.

For the recognised spellings, I strip surrounding white space and ignore letter case. "true", "yes", "y" and "1" count as yes. "false", "no", "n" and "0" count as no. I do not know which of these the server actually sends, and probably it is only one pair. Accepting the common spellings is harmless because they cannot be mistaken for one another. Anything else stays unknown rather than being guessed. The comparison uses equalsIgnoreCase and equals, so no locale-sensitive lower-casing is needed and no new import comes in.

A three-way Boolean is awkward in an if statement, and unboxing a null would throw. So each flag also gets an overload that takes a primitive default and returns a primitive boolean. It returns the recognised reading when there is one and the caller's default otherwise. That lets a caller write the common case in one expression and choose explicitly what unknown means for them. For eligible, a careful caller would probably pass false. For flipped or rotated, the choice depends on what the caller does with the image.

The shared parsing lives in one private static helper, next to the rotated readers, so that the three flags cannot drift apart. It is static because it only looks at the text it is given. It is private because the spellings it accepts are a detail of this class, not a contract for other code.

Some examples. Suppose the stored eligible text is " TRUE ". Today getEligible returns " TRUE ", and a caller comparing with "true" gets false. With the new reader, eligibleAsBoolean returns Boolean.TRUE, and eligibleAsBoolean(false) returns true. Now suppose flipped was never set and is null. Today getFlipped returns null, and Boolean.parseBoolean would read it as false. The new flippedAsBoolean returns null, and flippedAsBoolean(true) returns true, because the caller chose that default. A stored rotated value of "maybe" gives null from rotatedAsBoolean and the caller's default from the overload. getRotated still returns "maybe".

The existing accessors and toString do not change at all. getEligible, getFlipped and getRotated still return the raw text, and the setters still store whatever they are given. toString still prints the twelve values as before, so log lines keep their form. The line under uses that returns the MICR instance compiles and behaves as it does now.

Several comments have to follow the change. The file header says each value has a getter and setter that do no checks. That stays true, but I add that the three flags can also be read as yes or no. The class comment gains a sentence pointing to the flag readers. The comment on rotated is extended so it no longer implies the text is only a string. It now says the text can also be read as a flag, and the stored value itself still does not change.

A test should pin down several things. First, each recognised spelling in upper, lower and mixed case, with and without surrounding spaces, maps to the expected Boolean for all three flags. Second, null, the empty string, a string of only spaces and an unrecognised word all give null from the plain readers and the given default from the overloads, for both defaults. Third, getEligible, getFlipped and getRotated still return the exact text that was set. Last, a test should check that serialising an instance yields the same property names as before, so the new readers add no property.

@@ -3,12 +3,19 @@
  * package and in a different field order: six numbered fields, rawMICR, value, reason, eligible,
  * flipped and rotated. Each value has a getter and setter that do no checks, and toString prints
  * the values in declaration order.
+ *
+ * The eligible, flipped and rotated values are flags in meaning. Besides their raw text they can
+ * be read as yes or no through readers that accept the usual spellings and report anything else
+ * as unknown.
  */
 package com.ixbebex.arya3.serverobjects.processcheckresponsedata;
 
 /**
  * Neither MICR class extends the other, so an instance of one cannot be stored where the other is
  * declared. ResponseDataforProcessCheck uses this one.
+ *
+ * The flag readers are not named like bean accessors, so tools that map this class by its getters
+ * still see only the twelve text values.
  */
 public class MICR {
     private String reason;
@@ -17,7 +24,8 @@
     private String eligible;
     /**
      * rotated is a plain string like the rest, and any text given to its setter, including null,
-     * is kept unchanged.
+     * is kept unchanged. rotatedAsBoolean reads that text as a flag without changing what is
+     * stored.
      */
     private String rotated;
     private String field6;
@@ -44,6 +52,23 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Reads flipped as a flag. Returns Boolean.TRUE or Boolean.FALSE when the stored text is one
+     * of the recognised spellings, and null when it is missing or not recognised.
+     */
+    public Boolean flippedAsBoolean() {
+        return parseFlag(this.flipped);
+    }
+
+    /**
+     * Reads flipped as a flag, giving whenUnknown when the stored text is missing or not
+     * recognised.
+     */
+    public boolean flippedAsBoolean(final boolean whenUnknown) {
+        final Boolean flag = parseFlag(this.flipped);
+        return flag == null ? whenUnknown : flag.booleanValue();
+    }
+
     public String getField1() {
         return this.field1;
     }
@@ -60,12 +85,68 @@
         this.eligible = eligible;
     }
 
+    /**
+     * Reads eligible as a flag. Returns Boolean.TRUE or Boolean.FALSE when the stored text is one
+     * of the recognised spellings, and null when it is missing or not recognised.
+     */
+    public Boolean eligibleAsBoolean() {
+        return parseFlag(this.eligible);
+    }
+
+    /**
+     * Reads eligible as a flag, giving whenUnknown when the stored text is missing or not
+     * recognised.
+     */
+    public boolean eligibleAsBoolean(final boolean whenUnknown) {
+        final Boolean flag = parseFlag(this.eligible);
+        return flag == null ? whenUnknown : flag.booleanValue();
+    }
+
     public String getRotated() {
         return this.rotated;
     }
 
     public void setRotated(final String rotated) {
         this.rotated = rotated;
+    }
+
+    /**
+     * Reads rotated as a flag. Returns Boolean.TRUE or Boolean.FALSE when the stored text is one
+     * of the recognised spellings, and null when it is missing or not recognised.
+     */
+    public Boolean rotatedAsBoolean() {
+        return parseFlag(this.rotated);
+    }
+
+    /**
+     * Reads rotated as a flag, giving whenUnknown when the stored text is missing or not
+     * recognised.
+     */
+    public boolean rotatedAsBoolean(final boolean whenUnknown) {
+        final Boolean flag = parseFlag(this.rotated);
+        return flag == null ? whenUnknown : flag.booleanValue();
+    }
+
+    /**
+     * Turns the text of a flag into a Boolean. Surrounding white space and letter case are
+     * ignored; true, yes, y and 1 read as true, and false, no, n and 0 read as false. Null, blank
+     * and any other text give null, so a caller can tell an absent or unexpected value from a
+     * plain false.
+     */
+    private static Boolean parseFlag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getField6() {
